The friends-and-family share screen only recognises the person using it when they are the baby's mother or father: their own tile is relabelled 我, and tapping it does nothing. A grandparent gets neither. Their own tile keeps its ordinary caption, and a tap opens the share popup with an invitation to the role they already hold. Please treat all six roles alike, so that whoever is looking sees 我 on their own tile and cannot send an invitation from it. Mothers, fathers and viewers with a blank or unknown role should notice no difference.

The screen decides who is looking at it from the stored value CURRENT_BABY_USER_SF. At present initializeView knows two values: "2" puts 我 on tvMama and "1" puts 我 on tvBaba. Anything else, including a grandparent's code, leaves every caption alone.

The same limit shows up again on the tap side. The llMama case returns early for "2" and the llBaba case returns early for "1". The comment above the llYeye case says outright that this tile and the three after it have no role-code guard, so a tap on any of them always opens the share popup. A grandfather can therefore send out an invitation for the place he already occupies.

The cause is that the idea of the viewer's own tile exists nowhere as such. It is spelled out once per parent for the caption and once per parent for the tap, and the other four roles were simply never written. I want one answer to the question of which tile belongs to the viewer, with the caption and the tap both relying on it.

The codes need care. The example link in the llMama case carries user_family_sf=2 with call=mama, and "2" is also the stored code that relabels the mother's tile, so the two numberings agree there. I take the remaining stored codes to follow the links in the same way: 3 for llYeye, 4 for llNainai, 5 for llWaigong and 6 for llWaipo. That is probably right, but it still has to be checked against what the server puts into CURRENT_BABY_USER_SF for a grandparent.

So getOwnTile reads the stored code and returns the matching LinearLayout, or null when the code is blank or is none of the six. A null result means that nobody's tile is special, which is exactly how such codes behave now. The blank check stays on ZStringUtil.isBlank, as in the present conditions, so what counts as blank does not shift.

For the tap I prefer a single check ahead of the switch to four more copies of the parents' guard. With copies, each case would carry its own literal code, and a wrong digit in one of them would silence the wrong relative. With one check the two parent guards become redundant and can go, and the early return still happens before any link is built, just as it does for the parents today.

The check compares ids and not view references. The switch already dispatches on view.getId(), so the guard follows the same rule and makes no assumption about which object the click listener hands over. An id that is none of the six tiles still reaches the switch and does nothing there.

The caption is the harder half. Only the parents have bound caption fields, tvMama and tvBaba, and the field comment warns that the binder assigns the fields by name and type. Declaring four more TextView fields would achieve nothing on its own, because the binder would also have to fill them, and matching ids might not even exist in the layout. Instead I look inside the grandparent's tile and take the first TextView found, going into nested groups if necessary.

This relies on the caption being the first text in each of those four tiles. A picture with one line of text beneath it is the likely shape, but act_friend has to be checked before this goes out. If a tile holds no text at all, the search returns null and the caption is left alone, so the worst outcome there is a missing label and not a crash. The parents keep using their bound fields, so nothing about their captions hinges on the search.

Take a viewer whose stored code is "3". Under the present lines neither equals check in initializeView matches, so the grandfather's tile keeps its caption, and a tap on it goes straight into building a share link and opening the popup. Under the new lines getOwnTile returns llYeye, its first TextView becomes 我, and a tap returns before the switch. A tap on llMama by the same viewer still opens the mother's invitation, because the ids differ.

Take "2" as the second example. Today tvMama becomes 我 and a tap on llMama returns from inside its case, while llBaba opens its popup. Afterwards getOwnTile returns llMama, getTileLabel hands back tvMama for it, and the tap returns a little earlier with the same effect. Code "1" mirrors this with llBaba and tvBaba. A blank code, or something like "7", gives null, so all captions stay as they are and all six tiles keep opening the popup.

Timing stays as it is. The caption is set once in initializeView, while the code is read again on every tap, which is also how the parents' guards work now. I do not store the tile in a field, since that would freeze the tap behaviour at whatever code was present when the screen opened. One thing to confirm is that the tile fields are filled by the time initializeView runs; the method already uses ivImage and tvMama there, so they most likely are.

Three comments have to move with the behaviour. The one above the llYeye case would become false, so it goes, and the description of onClick should mention that the viewer's own tile does nothing. The note in initializeView about the two checks being unable to both match also loses its meaning, and is replaced by one that covers all six roles.

A test should go through the six codes and check, for each, that exactly one caption reads 我, that tapping that tile opens no popup, and that the other five tiles still do. It should also pin the blank code and an unknown one such as "7", where no caption changes and every tile opens the popup. The grandparent captions deserve a run against the real layout, because the search depends on how those tiles are built.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,17 +74,13 @@
         // and 1223, so its size follows the screen width.
         mDataManager.setViewLinearLayoutParams(ivImage, mDataManager.getDeviceWidth(activity), 750, 1223);
 
-        // Role code "2" relabels tvMama and "1" relabels tvBaba with the same fixed text. The two
-        // checks can't both match, so at most one label changes, and a blank or other code leaves
-        // both as the layout has them.
-        if (!ZStringUtil.isBlank(mDataManager.readTempData("CURRENT_BABY_USER_SF"))){
-            if (mDataManager.readTempData("CURRENT_BABY_USER_SF").equals("2")){
-                tvMama.setText("我");
-            }
-        }
-        if (!ZStringUtil.isBlank(mDataManager.readTempData("CURRENT_BABY_USER_SF"))){
-            if (mDataManager.readTempData("CURRENT_BABY_USER_SF").equals("1")){
-                tvBaba.setText("我");
+        // The tile of the viewer's own role gets the same fixed text, whichever of the six roles it
+        // is. A blank or unknown role code leaves every label as the layout has it.
+        LinearLayout ownTile = getOwnTile();
+        if (ownTile != null){
+            TextView tvOwn = getTileLabel(ownTile);
+            if (tvOwn != null){
+                tvOwn.setText("我");
             }
         }
     }
@@ -102,22 +99,21 @@
     }
     /**
      * Dispatches on the tapped view's id; an id other than the six tiles falls through the switch
-     * and does nothing.
+     * and does nothing. The tile of the viewer's own role does nothing either.
      */
     public void onClick(View view){
+
+        // Returns before any link is built, so no popup opens for the viewer's own tile.
+        LinearLayout ownTile = getOwnTile();
+        if (ownTile != null && view.getId() == ownTile.getId()){
+            return;
+        }
 
         switch (view.getId()){
 
             case R.id.llMama:
                 //妈妈
 
-                if (!ZStringUtil.isBlank(mDataManager.readTempData("CURRENT_BABY_USER_SF"))){
-                    // With role code "2" (the case that relabels tvMama) this returns before any
-                    // link is built, so no popup opens for this tile.
-                    if (mDataManager.readTempData("CURRENT_BABY_USER_SF").equals("2")){
-                        return;
-                    }
-                }
                 // With share base B and USER_ID "42" this builds
                 // B/pages/invite/apply?user_id=42&u=42&family_id=42&fromUid=42&user_family_sf=2&call=mama.
                 // With a blank USER_ID the first two pairs are skipped, and the query starts with
@@ -149,13 +145,6 @@
                 break;
             case R.id.llBaba:
                 //爸爸
-                if (!ZStringUtil.isBlank(mDataManager.readTempData("CURRENT_BABY_USER_SF"))){
-                    // Mirrors the llMama guard with role code "1", the case that relabels tvBaba,
-                    // so this tile then opens nothing.
-                    if (mDataManager.readTempData("CURRENT_BABY_USER_SF").equals("1")){
-                        return;
-                    }
-                }
                 String shareUrl = appUtils.getShareUrl() + "/pages/invite/apply?";
 
                 ShareBean bean = new ShareBean();
@@ -174,8 +163,6 @@
 
                 PopupWindowManager.getInstance(activity).showPopShare(activity,view,false,bean,null);
                 break;
-            // This tile and the three that follow have no role-code guard, so a tap on any of them
-            // always opens the share popup.
             case R.id.llYeye:
                 //爷爷
                 String shareUrl2 = appUtils.getShareUrl() + "/pages/invite/apply?";
@@ -259,4 +246,61 @@
         }
     }
 
+    /**
+     * Returns the tile of the viewer's own role, or null when the role code is blank or unknown.
+     * The codes are the user_family_sf values that onClick puts into the invite links.
+     */
+    private LinearLayout getOwnTile(){
+        String roleCode = mDataManager.readTempData("CURRENT_BABY_USER_SF");
+        if (ZStringUtil.isBlank(roleCode)){
+            return null;
+        }
+        switch (roleCode){
+            case "1":
+                return llBaba;
+            case "2":
+                return llMama;
+            case "3":
+                return llYeye;
+            case "4":
+                return llNainai;
+            case "5":
+                return llWaigong;
+            case "6":
+                return llWaipo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only the parents' labels are bound to fields; for the other tiles the label is the first
+     * TextView inside the tile, or null when there is none.
+     */
+    private TextView getTileLabel(LinearLayout tile){
+        if (tile == llMama){
+            return tvMama;
+        }
+        if (tile == llBaba){
+            return tvBaba;
+        }
+        return findFirstTextView(tile);
+    }
+
+    private TextView findFirstTextView(ViewGroup group){
+        for (int i = 0; i < group.getChildCount(); i++){
+            View child = group.getChildAt(i);
+            if (child instanceof TextView){
+                return (TextView) child;
+            }
+            if (child instanceof ViewGroup){
+                TextView nested = findFirstTextView((ViewGroup) child);
+                if (nested != null){
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
 }
